Each Flutter engine name in the shared constants has a matching entry point name, but the only thing that says which goes with which is a comment asking people to keep the two groups in step by hand. Any code holding one name has to carry its own mapping to get the other, and those copies can drift. I would like the constants class to answer the question itself, in both directions: engine name to entry point, and entry point to engine name. A name it does not know, or null, should give null. All existing constants keep their names and values.

The class declares two groups of strings, FlutterEngine and FlutterEntryPoint, which belong together. The comment on the first says the names line up one for one, such as FOLLOW_ENGINE and FOLLOW, and then admits that nothing in the class links them and that they must be kept in step by hand. So the relation is real and known, but it exists only as prose that no code can use.

That matters as soon as some code holds one of the two strings and needs the other. Today it has to spell out the pairing itself, probably as a chain of comparisons or by passing both strings around together. Each such place is another copy of knowledge that belongs next to the constants, and a sixth engine would mean finding all of them. I cannot say how many of these places there are, and the need does not depend on the count, because the comment itself describes the gap.

The tempting shortcut is to compute one string from the other: drop the "_engine" suffix and turn the rest into camelCase. For "discover_comment_engine" that gives "discoverComment", which is exactly the value of DISCOVER_COMMENT. For "follow_engine" it gives "follow", while FOLLOW holds "newFollow". The rule breaks on the second constant in the group, so a derived answer would be wrong in a quiet way. The pairing has to be stated, not calculated, and I want the comment on FlutterEntryPoint to say so, since the resemblance of the other values invites that mistake.

Stating it once is the next concern. Two switch statements, one per direction, would work, but they would write the same five pairs twice and could disagree with each other. I prefer one private table, FLUTTER_PAIRS, with one row per engine, and two small methods that scan it from either side. With five rows a linear scan costs nothing worth worrying about, and it needs no map, no import and no second structure for the reverse direction. The rows refer to the constants themselves, so no string literal is repeated.

The methods are flutterEntryPointOf and flutterEngineOf. Under the present class, code that holds "follow_engine" has nothing to ask. With the change, flutterEntryPointOf("follow_engine") reaches the second row, finds a match in its first column and returns "newFollow". In the other direction flutterEngineOf("newFollow") returns "follow_engine". The parameters and results carry the existing annotation types, which have no restriction on where they may be placed, so a reader sees at the signature which of the two kinds of string goes in and which comes out.

For a name outside the group I return null instead of throwing. A lookup over a fixed set has an ordinary "not here" answer, and a caller that takes a name from elsewhere, say from launch parameters, can test for it without catching anything. The comparison is called on the table's own string, so a null argument simply matches no row and also yields null. Mixing up the two directions behaves the same way: flutterEntryPointOf("newFollow") compares only against engine names, finds none and returns null, rather than echoing its input back as if it were valid.

Several comments stop being true and have to move with the code. The header says the class has no methods, which will be wrong, and it also says the flag is the only value that can change at runtime. That second claim still holds in practice, because the table is private and nothing writes to it, but an array can technically be written to, so the header should mention why the claim stands. The FlutterEngine comment must no longer say that nothing links the groups; it should tell whoever adds an engine that a row is needed too, and what happens if it is forgotten.

This does not remove the manual step altogether. Someone can still add a constant and omit its row, and the compiler will not object. What improves is that there is one known place to complete, and the failure is a null from the lookup instead of a mismatch between scattered copies.

A test should pin all five pairs in both directions, with the follow pair written out as literals because it is the irregular one. It should also check that null and an unknown string such as "unknown_engine" give null from both methods, and that an entry point handed to the engine lookup gives null. A further check can read the declared fields of the two annotation types by reflection and require that every value resolves and comes back to itself, which catches both a missing row and two rows sharing a value.

For existing callers nothing changes: no constant is renamed or given a new value, and sFirstIntoDemandPlayerPage still starts as true. The only visible difference is the two additional public static methods.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants: a parameter key, groups of int and String values declared as fields of
  * nested annotation types, and one mutable static flag. Fields of an annotation type are
- * implicitly public static final, so callers read them as Constant.LoginType.TYPE_LOGIN. The class
- * has no methods, so there is no call order, and the flag is the only value that can change at
- * runtime.
+ * implicitly public static final, so callers read them as Constant.LoginType.TYPE_LOGIN. The only
+ * methods are two lookups, flutterEntryPointOf and flutterEngineOf, which translate between the
+ * FlutterEngine and FlutterEntryPoint names. They keep no state, so there is no call order. The
+ * flag is the only value that changes at runtime; the table behind the lookups is private and is
+ * never written to after the class loads.
  */
 package com.dallevex.nimo;
 
@@ -150,8 +152,9 @@
     public @interface FlutterEngine {
         /**
          * There are five names here, and FlutterEntryPoint below also has five whose names line up
-         * one for one with these, such as FOLLOW_ENGINE and FOLLOW. Nothing in this class links
-         * the two groups, so keep them in step by hand when adding an entry.
+         * one for one with these, such as FOLLOW_ENGINE and FOLLOW. FLUTTER_PAIRS links the two
+         * groups, so a new engine needs an entry point below and a row in that table. Without the
+         * row, flutterEntryPointOf and flutterEngineOf return null for it.
          */
         String DISCOVER_COMMENT_ENGINE = "discover_comment_engine";
         String FOLLOW_ENGINE = "follow_engine";
@@ -164,7 +167,9 @@
     public @interface FlutterEntryPoint {
         /**
          * Unlike FlutterEngine, these values are camelCase strings with no suffix, such as
-         * "newFollow" for FOLLOW.
+         * "newFollow" for FOLLOW. Its engine is "follow_engine", so an entry point cannot be
+         * derived by rewriting the engine name. Use flutterEntryPointOf and flutterEngineOf to get
+         * from one to the other.
          */
         String DISCOVER_COMMENT = "discoverComment";
         String FOLLOW = "newFollow";
@@ -174,9 +179,49 @@
     }
 
     /**
+     * One row per Flutter engine: the FlutterEngine name first, then the FlutterEntryPoint that
+     * belongs to it. Both lookups read this table, so each pair is stated only once.
+     */
+    private static final String[][] FLUTTER_PAIRS = {
+            {FlutterEngine.DISCOVER_COMMENT_ENGINE, FlutterEntryPoint.DISCOVER_COMMENT},
+            {FlutterEngine.FOLLOW_ENGINE, FlutterEntryPoint.FOLLOW},
+            {FlutterEngine.VIDEO_COMMENT_ENGINE, FlutterEntryPoint.VIDEO_COMMENT},
+            {FlutterEngine.MY_SUBSCRIBER_LIST_ENGINE, FlutterEntryPoint.MY_SUBSCRIBER_LIST},
+            {FlutterEngine.MY_BACKPACK_ENGINE, FlutterEntryPoint.MY_BACKPACK},
+    };
+
+    /**
      * This plain static field starts as true each time the class loads, and it is not volatile.
      * Nothing in this class sets it to false, so whatever code clears it is responsible for any
      * reset, and the value is shared across everything that reads Constant.
      */
     public static boolean sFirstIntoDemandPlayerPage = true;
+
+    /**
+     * Returns the entry point that belongs to a Flutter engine name, such as "newFollow" for
+     * "follow_engine". Returns null if the argument is null or is not a FlutterEngine value.
+     */
+    @FlutterEntryPoint
+    public static String flutterEntryPointOf(@FlutterEngine String engine) {
+        for (String[] pair : FLUTTER_PAIRS) {
+            if (pair[0].equals(engine)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the engine name that belongs to a Flutter entry point, such as "follow_engine" for
+     * "newFollow". Returns null if the argument is null or is not a FlutterEntryPoint value.
+     */
+    @FlutterEngine
+    public static String flutterEngineOf(@FlutterEntryPoint String entryPoint) {
+        for (String[] pair : FLUTTER_PAIRS) {
+            if (pair[1].equals(entryPoint)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
